The album part of the certification tests checks only one limit case: with no room left, the first photo is refused. Nothing checks an album with some room that then runs out, or one where several photos are chosen in a row. A limit that is off by one, or a count that sticks at one, could slip through. Please cover room for one of two photos, where the second is refused and the count stays at one, and room for three, where all three are taken and counted. The existing checks must keep holding.

The album's limit is exercised at a single value today. albumKeepsToRoomLeft starts ImageBucketChooseActivity with can_add_image_size set to 0, opens the only bucket, taps photo 0 and expects the toast 最多选择0张图片. That is a good check, but zero is a degenerate limit: an album that refuses every photo whatever number it receives, as long as it prints that number, satisfies it just as well as a correct one.

The accepting side is only touched in appliesForCertification, where one photo is tapped and the title reads 完成(1). So acceptance and refusal are never seen in the same album, and no test ever taps a second photo. The step from "there is room" to "there is none" is where a comparison goes wrong by one, and it is exactly the step that nothing covers.

The cause lies in the setup. The @Before method writes a single file, with the display name id.jpg fixed inside it, so the media store never holds a second photo to tap. Any test that wants to fill the room and go past it first needs a way to put more photos there. I therefore split the writing of a photo out of album() into a helper that takes the display name, and album() keeps its role of resetting ImageFetcher and adding id.jpg.

The obvious alternative is to let the setup add three photos for everybody. I don't want that, because the certification flow is about one ID photo and reads more clearly with one in the store, and because the tests should say for themselves how many photos they rely on. With the helper, each new test adds its extras at the top and the two existing tests run on the same single photo as now.

Order matters here. The bucket state of ImageFetcher is reset in the setup, before the first photo goes in, and the extras must be written before an album screen is opened, since the fetcher probably builds its buckets once and then keeps them. Adding photos as the first thing in the test body satisfies that without a second reset. If someone later adds a photo after opening the album, they will have to think about the reset again.

The steps for opening the bucket are already written twice, once in each test: find the list view, wait until it has one entry, click it, then click position 0 in the grid view. Two more tests would make four copies, so I move them into small helpers: one opens the bucket, one taps a photo at a position, and one starts the album with a given room and opens the bucket. The certification flow reaches its album by following the form, so it uses the first two only. Keeping the bucket helper separate from the starting helper is what allows that.

The tap helper passes the position as the item id too. For position 0 this yields the same call as today, performItemClick(null, 0, 0), so the existing tests do precisely what they did. For later positions it mimics a list whose ids follow its positions, which is safer than always passing 0 in case the listener looks at the id instead.

Take two photos and room for one. Under the present lines this cannot be set up at all: the store has one photo and the only room passed is 0, so the single observable result is 最多选择0张图片. Under the new lines the tap on position 0 must give the title 完成(1), and the tap on position 1 must give the toast 最多选择1张图片 with the title still at 完成(1). An album that allows one photo too many would show no such toast, and one that allows one too few would fail at the first title.

Now take three photos and room for three. The taps on positions 0, 1 and 2 must turn the title to 完成(1), 完成(2) and 完成(3) in that order. I check after every tap rather than only at the end, so a failure shows which photo was refused or miscounted. This also pins that the last free place is usable, and that the title is a count of all chosen photos and not just a sign that something is chosen, which a value of one cannot tell apart.

Some of this rests on behaviour that still has to be checked when the tests run. The fake media provider should give each inserted row its own path, and all photos should land in the same bucket, since none of them is given any bucket information. If they were split up, the wait for exactly one bucket would fail before any tap, which is a clear enough signal. I also expect the title to be left alone, or recomputed to the same number, on a refusal.

I leave out tapping a chosen photo a second time to unpick it. It probably frees a place again, but nothing in these tests establishes that today, and it is a different question from whether the limit is respected. Pressing the title to finish is likewise not repeated in the new tests, because the certification flow already does it, and the new cases are only about which taps the album accepts.

The zero-room test keeps its toast check and its explanation, just expressed through the helpers. The comment about asynchronous loading moves along with the wait and now speaks of photos in the plural. The file header says that the second test opens the album with no room left; I extend it to describe the other cases, and the class comment gets a short mention of the limit. No application code is involved, so nothing changes for users of the screens, and no new import is needed.

@@ -3,7 +3,8 @@
  * @Before step puts one JPEG into the media store so the album screen finds exactly one bucket.
  * The first test unticks and reticks the agreement, fills the form, picks that photo, previews it
  * and submits. It then reads the user back and checks that destroying the screens returns every
- * observer registration. The second test opens the album with no room left.
+ * observer registration. The other tests open the album on its own: with no room left, with room
+ * for one of two photos, and with room for all of three. They add the extra photos themselves.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
@@ -38,7 +39,8 @@
 import java.io.FileOutputStream;
 
 /** 教师认证: OauthMainActivity (agreement) → OauthActivity, a photo from the album
- * (ImageBucketChooseActivity), its preview (ImageZoomActivity), and the submit. */
+ * (ImageBucketChooseActivity), its preview (ImageZoomActivity), and the submit; then how many
+ * photos the album lets the user choose. */
 @RunWith(MlaTestRunner.class)
 public class OauthTest {
 
@@ -48,9 +50,14 @@
 		// ImageFetcher is a shared instance that outlives a single test, so its bucket state is
 		// reset before this test's photo is added.
 		ImageFetcher.getInstance().setBucketUnBuilded();
+		addPhoto("id.jpg");
+	}
+
+	/** Puts one more photo into the media store; to be called before the album is opened. */
+	private static void addPhoto(String name) throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "id.jpg");
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// insert returns the new row's URI; querying DATA on it gives the file path the provider
 		// chose, since only a display name was supplied.
@@ -65,6 +72,28 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** Starts the album with room for that many photos and opens its only bucket. */
+	private static ImageBucketChooseActivity openAlbum(int room) throws Exception {
+		ImageBucketChooseActivity album = start(ImageBucketChooseActivity.class,
+				new android.content.Intent().putExtra("can_add_image_size", room));
+		openBucket(album);
+		return album;
+	}
+
+	/** Opens the one bucket the album lists. */
+	private static void openBucket(ImageBucketChooseActivity album) throws Exception {
+		AdapterView<?> buckets = album.findViewById(R.id.listview);
+		// Buckets load asynchronously; the single bucket expected is the one holding the photos
+		// from addPhoto().
+		waitUntil(() -> buckets.getAdapter().getCount() == 1);
+		buckets.performItemClick(null, 0, 0);
+	}
+
+	/** Taps the photo at that position of the open bucket. */
+	private static void pick(ImageBucketChooseActivity album, int position) {
+		((AdapterView<?>) album.findViewById(R.id.gridview)).performItemClick(null, position, position);
 	}
 
 	/** Untick the agreement greys the button out; name, phone and one ID photo are sent:
@@ -93,12 +122,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick();
 		ImageBucketChooseActivity album = follow(form, ImageBucketChooseActivity.class);
-		AdapterView<?> buckets = album.findViewById(R.id.listview);
-		// Buckets load asynchronously; the single bucket expected is the one holding the photo
-		// from album().
-		waitUntil(() -> buckets.getAdapter().getCount() == 1);
-		buckets.performItemClick(null, 0, 0);
-		((AdapterView<?>) album.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		openBucket(album);
+		pick(album, 0);
 		// The title counts chosen photos, here the one just tapped.
 		assertEquals("完成(1)", text(album, R.id.top_right_title));
 		album.findViewById(R.id.top_right_title).performClick();
@@ -131,13 +156,35 @@
 	@Test
 	public void albumKeepsToRoomLeft() throws Exception {
 		// can_add_image_size 0 leaves no room, so even the first pick must be refused.
-		ImageBucketChooseActivity album = start(ImageBucketChooseActivity.class,
-				new android.content.Intent().putExtra("can_add_image_size", 0));
-		AdapterView<?> buckets = album.findViewById(R.id.listview);
-		waitUntil(() -> buckets.getAdapter().getCount() == 1);
-		buckets.performItemClick(null, 0, 0);
-		((AdapterView<?>) album.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		ImageBucketChooseActivity album = openAlbum(0);
+		pick(album, 0);
 		// The number in the toast is the room that was passed in.
 		toast("最多选择0张图片");
 	}
+
+	/** With room for one of two photos the first is taken and the second refused. */
+	@Test
+	public void albumRefusesPhotoPastRoomLeft() throws Exception {
+		addPhoto("id_back.jpg");
+		ImageBucketChooseActivity album = openAlbum(1);
+		pick(album, 0);
+		assertEquals("完成(1)", text(album, R.id.top_right_title));
+		// The only place is taken now, so the other photo is refused and the count stays.
+		pick(album, 1);
+		toast("最多选择1张图片");
+		assertEquals("完成(1)", text(album, R.id.top_right_title));
+	}
+
+	/** With room for exactly as many photos as there are, each one is taken and counted. */
+	@Test
+	public void albumFillsRoomLeft() throws Exception {
+		addPhoto("id_back.jpg");
+		addPhoto("diploma.jpg");
+		ImageBucketChooseActivity album = openAlbum(3);
+		// Checked after every tap, so a failure shows which photo was not counted.
+		for (int i = 0; i < 3; i++) {
+			pick(album, i);
+			assertEquals("完成(" + (i + 1) + ")", text(album, R.id.top_right_title));
+		}
+	}
 }
